Index pages get the Android font stylesheet in place of the iOS one only when their bytes are handed to the cache directly. When the same page is stored from a file on disk, it goes into the cache untouched and still asks for the iOS stylesheet, so its fonts can depend on how it arrived. Index pages stored from a file should end up naming the Android stylesheet too. Other files, and index pages that never mention the iOS stylesheet, must be stored as they are today. If a page cannot be converted, store it unconverted rather than losing it.

The cache has two ways in, and only one of them adapts index pages. In setData, a body that contains IOS_CSS_FILE_NAME has every occurrence swapped for ANDROID_CSS_FILE_NAME. In setDataFromFile, srcPath goes straight to super.setDataFromFile, and the comment there says outright that the file is moved without that rewrite. The same page therefore ends up with a different stylesheet reference depending on which method stored it, and nothing after the move corrects it.

The shortest route would be to read the file and hand its bytes to setData. I don't want that. It swaps the parent's file path for its byte path, and if the parent's setData happens to be built on setDataFromFile, the two overrides would call each other forever. How the parent is built still has to be checked, but I would rather not depend on it. Keeping super.setDataFromFile as the one storing call, and changing only which file it receives, leaves the two notification calls after it exactly where they are.

Rewriting the source in place is the other obvious choice, but a write that fails halfway would leave a truncated page, and that page would then be moved into the cache. So I write the converted page to a sibling file, srcPath with ".android" appended, and pass that path on. An IOException while reading or writing removes the partial copy, logs a debug line and yields null, and null means the untouched source is stored as it is now. A source that doesn't exist takes the same route: opening it for reading fails, and the parent receives the original path as before.

The move has a side effect I need to preserve: after a successful store, the source is no longer at srcPath. When the converted copy is what gets moved, the source would stay behind, so I delete it once the result is true. When the result is false, I delete the copy instead and leave the source alone. This relies on the parent really moving the file, as the existing comment says.

Take srcPath "/tmp/a" and a URL whose file part is "/edition/index.html", with a page that names the iOS stylesheet twice. Today the parent receives "/tmp/a" and the cached page still has both iOS references. With the new lines it receives "/tmp/a.android", where both references name the Android stylesheet, and "/tmp/a" is deleted if the store succeeds. With a file part of "/edition/style.css", the suffix test fails, no copy is made, and the parent receives "/tmp/a" exactly as before.

The suffix test uses getFile, which includes the query, so "/edition/index.html?x=1" is not converted and is still stored as it is. The task doesn't ask for looser matching, so I leave that alone. Decoding and encoding use the platform default charset, which could alter bytes that aren't valid in it. To limit this, I only write a copy when the decoded text contains the iOS name; any other index page is moved with its original bytes.

The replacement itself belongs in one place, so I move the replaceAll call and its comment about regular expression dots into a small helper that both paths use. For setData the result is unchanged: the same call runs under the same contains check, and the debug line after it stays put. The comment in setDataFromFile that says the rewrite is skipped becomes false, so it has to be replaced with one that describes the new behaviour.

A test should store an index page from a file and check that the cached text names only the Android stylesheet, that the source is gone and that no ".android" file is left behind. A second case should store an index page without the iOS name, containing some bytes invalid in the default charset, and compare it byte for byte. A third should make the parent's store fail and check that the source survives while the copy does not. A non-index file that mentions the iOS name should come through unchanged.

@@ -16,6 +16,9 @@
 import com.altero.pugpig.util.DocumentUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
@@ -109,6 +112,47 @@
                         new HashSet<String>()));
     }
 
+    /**
+     * Writes a copy of an index page, using the Android stylesheet, beside the source file. Returns
+     * null when the page does not name the iOS stylesheet or the copy cannot be made.
+     */
+    private static File createAndroidCopy(String srcPath) {
+        File copy = new File(srcPath + ".android");
+        try {
+            String fileData;
+            RandomAccessFile source = new RandomAccessFile(srcPath, "r");
+            try {
+                byte[] data = new byte[(int) source.length()];
+                source.readFully(data);
+                fileData = new String(data);
+            } finally {
+                source.close();
+            }
+
+            if (!fileData.contains(IOS_CSS_FILE_NAME)) {
+                return null;
+            }
+
+            FileOutputStream output = new FileOutputStream(copy);
+            try {
+                output.write(useAndroidStylesheet(fileData).getBytes());
+            } finally {
+                output.close();
+            }
+            return copy;
+        } catch (IOException e) {
+            logger.d("Could not rewrite " + srcPath + " : " + e);
+            copy.delete();
+            return null;
+        }
+    }
+
+    private static String useAndroidStylesheet(String fileData) {
+        // replaceAll reads the file name as a regular expression, in which each dot matches any
+        // character, and it replaces every occurrence.
+        return fileData.replaceAll(IOS_CSS_FILE_NAME, ANDROID_CSS_FILE_NAME);
+    }
+
     private static void saveToPreferences() {
         SharedPreferences preferences =
                 TurnerApplication.getInstance().getSharedPreferences(FILE_URL_CACHE_STORE,
@@ -168,9 +212,7 @@
             logger.d("[android] "+url.getFile()+" : "+fileData.indexOf(ANDROID_CSS_FILE_NAME));
 
             if (fileData.contains(IOS_CSS_FILE_NAME)) {
-                // replaceAll reads the file name as a regular expression, in which each dot
-                // matches any character, and it replaces every occurrence.
-                fileData = fileData.replaceAll(IOS_CSS_FILE_NAME, ANDROID_CSS_FILE_NAME);
+                fileData = useAndroidStylesheet(fileData);
 
                 logger.d("[replaced_android] "+url.getFile()+" : "+fileData.indexOf(ANDROID_CSS_FILE_NAME));
             }
@@ -187,8 +229,15 @@
 
     @Override
     public boolean setDataFromFile(String srcPath, URL url) {
-        // The file is moved as it is, without the index.html stylesheet rewrite done in setData.
-        boolean result = super.setDataFromFile(srcPath, url);
+        // An index.html naming the iOS stylesheet is stored from a rewritten copy; any other file
+        // is moved as it is.
+        File androidCopy = url.getFile().endsWith("index.html") ? createAndroidCopy(srcPath) : null;
+        boolean result = super.setDataFromFile(androidCopy != null ? androidCopy.getPath() : srcPath, url);
+        if (androidCopy != null) {
+            // A stored source is gone afterwards, as after a move; a failed store keeps it.
+            File leftover = result ? new File(srcPath) : androidCopy;
+            leftover.delete();
+        }
         notifyFeedAvailability(url);
         notifyContentAvailable(url);
         return result;
